Usage statistics load once per tab pick, and after that the screen offers no direct way to ask for current numbers. Tapping the tab that is already selected does nothing, so a user who wants fresh figures, or whose load failed, has to switch to another tab and back. Make that tap useful: if the list is scrolled down, it should return to the top, and otherwise the current tab should reload. A tap during a running load must not start a second one, and missing usage access must still lead to the permission panel. First display and the return from settings should behave as today.

The tab listener forwards a newly selected tab to viewModel.selectTab, but its onTabReselected body is empty. The only direct call to viewModel.loadStats() in these lines is in refreshUi, and it is guarded by a check that the state is still Idle. Once the state has moved past Idle, refreshUi therefore never loads again, whether the load succeeded or failed. The user can then only trigger a new load by picking a different tab, because the one other gesture that reaches the view model, a tap on the grant button, only asks it for the settings intent.

The tab bar is the right place for this gesture because it is already on screen whenever access is granted, and the listener already receives the reselect event. A refresh button or a pull gesture would need layout changes, and a retry message would need new text resources. Tapping the current tab to go back to the top is also a familiar convention on the platform, so I give that meaning priority. The reload comes only when there is nothing to scroll back.

I do not want onTabReselected to call viewModel.loadStats() directly. Usage access can be withdrawn while the app is open, and refreshUi is the one function that chooses between the permission panel and the tab bar. If the tap goes through refreshUi, that choice is made again before any loading starts. For this, refreshUi gets a reload parameter that defaults to false. The callback dispatcher calls refreshUi() with no argument, and that call keeps its form and its meaning.

Inside refreshUi the load condition splits in two. Without reload, it stays exactly the Idle test. With reload, any state except Loading qualifies. Excluding Loading matters because an impatient user may tap several times, and each tap would otherwise call loadStats() again while the first load is still running. Error, Empty and Loaded all qualify, and so does PermissionDenied once access has been granted again, which gives those states a way forward that the Idle test denies them.

The scroll decision needs one precaution. canScrollVertically(-1) reports whether the RecyclerView can still move towards its start, but a hidden RecyclerView can keep the offset it had when it was last shown. Suppose the user scrolls down in one tab and then moves to a tab that has no entries. A check of the offset alone could scroll a list that nobody sees, and the reload would never happen. I therefore count the offset only while the visibility is View.VISIBLE.

Some examples show the difference. With the state Loaded and the list scrolled to the twentieth row, a tap on the current tab does nothing under the present lines; under the new ones it calls smoothScrollToPosition(0). A second tap, once the list is at the top, calls refreshUi(reload = true), the state is not Loading, and loadStats() runs. With the state Error, the present tap again does nothing, while the new one finds no visible list and reloads at once. A plain refreshUi() with the state Loaded evaluates the Idle test to false, so it starts no load, as before.

Setting up the tabs should not trigger the new behaviour by accident. The listener is attached after the tabs are added, so the automatic selection of the first tab does not reach it, and selecting a different initial tab is a selection, not a reselection. I assume that loadStats() loads whichever tab the view model currently holds, since it takes no argument; that is probably so, but it should be confirmed in the view model. The header comment and the comment on refreshUi both describe loading in the Idle state only, so they have to be reworded.

A test should pin down four cases for a tap on the current tab: a scrolled visible list scrolls without loading, a list at the top loads once, a tap while the state is Loading loads nothing, and a tap in the Error state loads even if the hidden list still has an offset. A further test should check that refreshUi() without an argument loads from Idle and leaves Loaded alone. It is also worth checking that a tap after access has been withdrawn shows the permission panel and does not call loadStats().

@@ -2,9 +2,11 @@
  * Shows app usage statistics under three tabs and switches between progress, empty, list and
  * permission panels. Tab picks and the permission request go to UsageStatsViewModel, and the
  * fragment renders each UiState the view model's flow emits. refreshUi alone chooses between the
- * permission panel and the tab bar, and it starts loading only when access is granted and the
- * state is still Idle. All view access goes through the nullable binding, which is set only
- * between onCreateView and onDestroyView.
+ * permission panel and the tab bar, and it starts loading only when access is granted. By default
+ * it loads only while the state is still Idle. A tap on the tab that is already selected scrolls
+ * the list back to the top or, if there is nothing to scroll back, asks refreshUi for a reload.
+ * All view access goes through the nullable binding, which is set only between onCreateView and
+ * onDestroyView.
  */
 package com.syvinor.applock.feature.usagestats
 
@@ -88,7 +90,7 @@
                 viewModel.selectTab(UsageStatsViewModel.Tab.entries[tab.position])
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) = scrollToTopOrReload()
         })
 
         val initialTab = arguments?.getInt("arg_initial_tab", 0) ?: 0
@@ -148,11 +150,26 @@
     }
 
     /**
-     * Used on first display and on return from the settings screen. A state that is already
-     * loading or loaded is left alone, so returning from settings after stats are shown does not
-     * reload them.
+     * Handles a tap on the tab that is already selected. A list that is scrolled down goes back to
+     * the top first. When it is at the top, or no list is shown, the current tab is reloaded.
      */
-    private fun refreshUi() {
+    private fun scrollToTopOrReload() {
+        val list = binding!!.fusRecyclerView
+        // A hidden list can keep its old scroll offset, so the offset counts only while it is shown.
+        if (list.visibility == View.VISIBLE && list.canScrollVertically(-1)) {
+            list.smoothScrollToPosition(0)
+        } else {
+            refreshUi(reload = true)
+        }
+    }
+
+    /**
+     * Used on first display, on return from the settings screen and for a reload of the current
+     * tab. Without [reload], a state that is already loading or loaded is left alone, so returning
+     * from settings after stats are shown does not reload them. With [reload], every state except
+     * a running load starts a new one.
+     */
+    private fun refreshUi(reload: Boolean = false) {
         val binding = binding!!
         val hasPermission = viewModel.hasUsageStatsPermission()
 
@@ -166,7 +183,13 @@
             binding.fusTabBar.visibility = View.VISIBLE
             binding.fusLlPermission.visibility = View.GONE
             val state = viewModel.uiState.value
-            if (state is UsageStatsViewModel.UiState.Idle) viewModel.loadStats()
+            val shouldLoad = if (reload) {
+                // Repeated taps must not start a second load on top of the running one.
+                state !is UsageStatsViewModel.UiState.Loading
+            } else {
+                state is UsageStatsViewModel.UiState.Idle
+            }
+            if (shouldLoad) viewModel.loadStats()
         }
     }
 }
